The transact helpers in the remote-call base class throw away the boolean that IBinder.transact returns. When the remote side does not recognise a transaction code, for example because the service is an older build or a proxy sends the wrong code, the call looks successful. The caller then reads zeros and nulls from an empty reply as though they were real answers, or believes a void or one-way call was delivered. Every helper should fail loudly with a RemoteException naming the interface and the code. Callers whose codes are handled should see no change.

The class gives subclasses three ways to send a request: transactOneway, transactAndRead and transactVoid. All three end in a call to remote.transact with the request parcel, a reply parcel or null, and a flags value. IBinder.transact returns a boolean. By Binder convention, false means the receiving onTransact did not handle the code. None of the three helpers looks at that value, so the case is indistinguishable from success.

The consequences differ per helper, and the worst is transactAndRead. After transact it calls reply.readException(), which only throws when the reply carries an exception header. An unhandled code leaves the reply empty, so there is probably nothing for readException to find, and the caller gets the reply back. Its subsequent reads come out as default values, which look like a legitimate answer. Suppose a subclass like the echo proxy sends code 5 to a binder that has no case for 5. Today it gets back a reply whose readInt gives 0 and whose readString gives null, with no error at all. transactVoid has the same blind spot but loses less, because nobody reads the reply: a callback that never ran just looks delivered. transactOneway passes a null reply and FLAG_ONEWAY. For a cross-process proxy the return is probably true regardless, but for a local binder in the same process the stub's onTransact runs directly and can return false, and that is silently dropped as well.

I want a single place that calls remote.transact and turns a false return into a RemoteException. All three helpers should route through it. A private method, transactChecked, taking the same four arguments as transact, keeps the three helpers structurally as they are. Each one just swaps its direct call for the checked one. The alternative of checking the boolean inline three times would triple the message-building code. Another option the file half suggests is returning the boolean to subclasses, but that would push the decision onto every proxy and change the helpers' signatures, which callers rely on.

The exception type follows from the existing contracts. transactAndRead and transactVoid already declare RemoteException, and transactOneway already promises that a RemoteException passes out unchecked through sneakyThrow. Raising a RemoteException therefore fits every helper without new declarations. A RuntimeException would break the expectation that remote failures arrive as RemoteException, and an IllegalStateException would suggest a local bug rather than a mismatch with the other side.

The message has to make the mismatch diagnosable. The class holds descriptor, so the message names the interface and the numeric code, marks one-way calls, and adds a note when the code lies outside IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION. The last hint catches the common slip of sending code 0 or a value that was never meant to be a user transaction. It is only a hint in the text and does not decide whether to throw. The codes the known proxies use, 5 and 6 for the echo proxy and whatever the callbacks proxy passes, fall inside that range and would get the plain message.

Recycling must stay correct on the new failure path, and the surrounding structure already guarantees it. In transactAndRead the new exception is thrown inside the try, so the catch of RuntimeException or RemoteException recycles the reply and rethrows, and the finally recycles data. The existing comment there, that the reply is recycled on failure because the caller never receives it, stays true. In transactVoid both parcels are recycled in the finally whatever happens. In transactOneway the inner finally recycles data and the outer catch hands the exception to sneakyThrow. The javadoc should now say that this includes the unhandled-code case. The class comment at the top also gains a sentence stating the new guarantee, so subclass authors know an empty reply can no longer arrive silently.

What callers notice: for codes the remote handles, transact returns true and nothing changes. The same reply comes back, the same exceptions arise from readException, and the same recycling happens. Only the unhandled case changes, from silent defaults to a RemoteException. Test proxies built on a local stub probably return true for the codes they exercise, so their current assertions should hold. If any test stub deliberately returns false and expects empty results, it will need to expect the exception instead. That still has to be checked.

Two illustrations. A proxy calls transactAndRead(5, data) against a binder whose onTransact returns false for 5. Today the result is an empty reply, read as 0 or null. Afterwards a RemoteException is thrown whose message names the descriptor and code 5, with both parcels recycled. A proxy calls transactOneway(0, data) against a local stub that rejects 0. Today nothing happens. Afterwards an unchecked-at-compile-time RemoteException escapes, its message marked one-way and noting that 0 is outside the call-transaction range.

Tests should pin this down. A fake IBinder whose transact returns false should make transactAndRead and transactVoid throw RemoteException. The message should contain the descriptor and code, and both parcels should be recycled. The same fake should make transactOneway throw RemoteException even though the method declares nothing. Against a fake returning true, the three helpers should behave exactly as before, including a remote exception written into the reply still surfacing from readException.

I am not touching newRequestParcel, the constructor, asBinder or sneakyThrow. The interface token, the flag values passed to transact, and the wire format of request and reply all stay the same, so no remote service has to change for this.

@@ -3,7 +3,9 @@
  * newRequestParcel, which writes the interface descriptor token first, and then send it through
  * one of three transact helpers. Each helper recycles the request parcel after the call.
  * transactAndRead hands its reply to the caller, who must recycle it after reading, while
- * transactVoid recycles its own reply.
+ * transactVoid recycles its own reply. Every helper fails with a RemoteException when the remote
+ * binder reports that it did not handle the transaction code, instead of letting the caller read
+ * an empty reply as if it held results.
  */
 package app.ipc;
 
@@ -29,12 +31,14 @@
 
     /**
      * FLAG_ONEWAY marks a one-way call with no reply parcel. data is recycled even when the call
-     * fails, and a RemoteException passes out unchecked.
+     * fails, and a RemoteException passes out unchecked. That includes the RemoteException raised
+     * when the remote reports the code as unhandled, which a local binder can do even for a
+     * one-way call.
      */
     protected final void transactOneway(int code, Parcel data) {
         try {
             try {
-                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                transactChecked(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -48,7 +52,7 @@
     protected final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            transactChecked(code, data, reply, 0);
             // readException rethrows any exception the remote side wrote into the reply, so
             // failures surface before the caller reads results.
             reply.readException();
@@ -66,7 +70,7 @@
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            transactChecked(code, data, reply, 0);
             // The reply is read only for a remote exception and then discarded in the finally
             // block.
             reply.readException();
@@ -82,6 +86,34 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Sends one transaction and fails when the remote binder returns false from transact, which
+     * is how Binder reports a code that onTransact did not recognise. Without this check the
+     * reply stays empty, readException finds no exception header and the caller reads default
+     * values as if they were real results.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException(describeUnhandled(code, flags));
+        }
+    }
+
+    private String describeUnhandled(int code, int flags) {
+        StringBuilder message = new StringBuilder("Remote binder for ")
+                .append(descriptor)
+                .append(" did not handle transaction code ")
+                .append(code);
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            message.append(" (one-way)");
+        }
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            message.append("; the code lies outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION");
+        }
+        return message.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
